Several methods in the key store wrapper reach simple yes/no results in roundabout ways. ClearKeyStoreAndSetUserPin splits its PIN-length check across nested branches and routes its result through a temporary flag. isFirstRun turns a boolean into an if/return true/return false. RSASign builds its hash flag with a ternary that yields false or true. genP10CertRequest asks the store for the key usage twice and repeats the same branch for 1 and 2. These should read as direct conditions and returns, with identical results, so the PIN and request rules are easy to check at a glance.

Four spots in this class express plain boolean decisions through extra scaffolding. They behave correctly today, but a reader has to trace the control flow to confirm that. Because these methods guard PIN resets, first-run detection, signing and certificate requests, I want each rule to be visible in one line or one condition. None of the outcomes should change.

ClearKeyStoreAndSetUserPin is the worst case. It opens with `if (newPin == null) return false;` on the same line as the method signature. It then declares `boolean b`, checks `(newPin.length >= 4) && (newPin.length <= 16)` in a separate block, and returns true from inside a try. The catch prints the stack trace and sets `b = false`, the outer else also sets `b = false`, and the method ends with `return b`. The variable only ever holds false, so it is a detour. I will merge the three rejections into one guard, `(newPin == null) || (newPin.length < 4) || (newPin.length > 16)`, returning false up front. The try body then sits at the top level, and the catch returns false directly. This inverts the accepted range exactly: a length below 4 or above 16 is rejected, and 4 through 16 passes. A 3-byte PIN returns false before and after. A 16-byte PIN fails neither `< 4` nor `> 16`, so it goes on to clear entries, reset and clear the counter, store the signature and log out, as it does now. A null PIN still short-circuits before `.length` is read. The try body keeps the same statements in the same order, including the comment about the session ending. The doc comment promises 4 to 16 bytes and "any exception is printed and reported as false", and both stay true.

isFirstRun builds a PinGuard, then writes `if (pinGuard.isLoginInfoEmpty()) { return true; } return false;`. The method directly below it, isPinInitialized, already does the same check in one expression, `return !new PinGuard(this.keyContainer).isLoginInfoEmpty();`. The clearest fix is to make isFirstRun the mirror of that line and return `new PinGuard(this.keyContainer).isLoginInfoEmpty()` directly. One PinGuard is still constructed per call, and its answer is passed through unchanged. The doc comment saying isPinInitialized gives the opposite answer becomes even easier to verify.

In RSASign the engine call passes `hashType == HASH_TYPE_NULL ? false : true`. A ternary whose branches are the literals false and true is just a negated comparison, so it becomes `hashType != HASH_TYPE_NULL`. By that point, only HASH_TYPE_SHA1_160 or HASH_TYPE_NULL can reach the call, because the earlier check throws RSASignException for anything else. With hashType 26 (SHA-1), both forms give true. With HASH_TYPE_NULL, both give false. The comment above the call says the flag is false only for HASH_TYPE_NULL and true for SHA-1, which still describes the new expression exactly, so it needs no change.

genP10CertRequest is the one spot where the awkwardness has a side effect. After the key-use and login checks, it calls `this.keyContainer.getKeyUsage(alias, keyUse)` and compares the result with 1. If that fails, it calls getKeyUsage again and compares with 2, and both branches run the identical `return buildP10Request(alias, keyUse);`. The indentation of the else-if and else also drifts. I will read the usage once into a local, test `(keyUsage == 1) || (keyUsage == 2)`, call buildP10Request in that case, and otherwise return null. The results are the same: usage 1 or 2 builds the request, and any other value returns null without throwing, as the doc comment says.

The caller-visible difference is that the store is asked once per call instead of up to twice. Today, a record whose usage is 2 triggers two reads, the first compared against 1 and the second against 2. Afterwards there is one read, and it matches the second condition. This is not an intended change in meaning, but I am noting it because it is a real difference in how often the store is touched. The comparisons against the literal 1 and 2 suggest getKeyUsage probably returns an int, so assigning to an int local fits. If it returned a boxed Integer, the assignment would unbox just as the existing `==` comparisons already do.

I considered other ways to tidy these spots. For genP10CertRequest, a switch on the usage with cases 1 and 2 falling through would work, but for two values a single OR condition is shorter and reads more like the doc comment. For ClearKeyStoreAndSetUserPin, I could have kept the positive range check and nested the try inside it. The early-return guard is better because it matches how the rest of the class validates input: changePin returns OPERATE_NEW_PIN_ERR with `(newPin.length < 4) || (newPin.length > 16)`, the same bounds written the same way. The two PIN-length checks will now look identical, which is a small but real aid to consistency.

I am leaving login's nested branches alone. They produce several distinct status codes and update a counter, so flattening them is a larger change than this one. The int-alias overloads and the other sign and verify methods already use direct conditions and need nothing here. There are no new imports and no new members. Every signature stays the same, so existing callers that construct the class and call RSAPubKeyEncrypt, getCertInfo, genRandom and the Base64 helpers are unaffected.

Tests should pin the boundaries of ClearKeyStoreAndSetUserPin: null, 3 bytes and 17 bytes return false, while 4 and 16 bytes return true and leave the instance logged out. For isFirstRun, a fresh store should give true and a store after changePin with "1234" should give false, always the negation of isPinInitialized. RSASign should still reject an unsupported hash type before the login check. genP10CertRequest should return null when the store reports a usage other than 1 or 2, and should produce a request for either 1 or 2.

Taken together, each touched method now states its rule once. A reader can see the accepted PIN range, the first-run test, the hash flag and the P10 usage filter without following temporary variables or duplicated branches.

@@ -264,31 +264,27 @@
    * Any exception is printed and reported as false.
    */
   @Override
-  public boolean ClearKeyStoreAndSetUserPin(byte[] newPin) { if (newPin == null)
+  public boolean ClearKeyStoreAndSetUserPin(byte[] newPin) {
+    if ((newPin == null) || (newPin.length < 4) || (newPin.length > 16)) {
       return false;
-    boolean b;
-    if ((newPin.length >= 4) && (newPin.length <= 16))
-    {
-      try {
-        PinGuard pinGuard = new PinGuard(this.keyContainer);
-
-        this.keyContainer.clearEntries();
-        pinGuard.resetCounter();
-        pinGuard.clearCounter();
-        pinGuard.storeSignature(newPin);
-
-        // The session ends here, so a login with the new PIN is needed before any private-key
-        // operation.
-        this.loggedIn = false;
-
-        return true;
-      } catch (Exception e) {
-        e.printStackTrace();
-        b = false;
-      }
-    }
-    else b = false;
-    return b;
+    }
+    try {
+      PinGuard pinGuard = new PinGuard(this.keyContainer);
+
+      this.keyContainer.clearEntries();
+      pinGuard.resetCounter();
+      pinGuard.clearCounter();
+      pinGuard.storeSignature(newPin);
+
+      // The session ends here, so a login with the new PIN is needed before any private-key
+      // operation.
+      this.loggedIn = false;
+
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   /**
    * src is Base64 ciphertext, decoded before decryption. The key must be 16 or 24 bytes, the two-
@@ -468,7 +464,7 @@
     byte[] result;
     // The flag is false only for HASH_TYPE_NULL, so the engine signs data as given. For SHA-1 it
     // is true.
-    try { result = this.secEngine.RSASign(data, priKey, hashType == HASH_TYPE_NULL ? false : true);
+    try { result = this.secEngine.RSASign(data, priKey, hashType != HASH_TYPE_NULL);
     } catch (Exception e) {
       throw new RSASignException("RSASign:" + e.getMessage(), e); }
 
@@ -743,13 +739,11 @@
     if (!this.loggedIn) {
       throw new P10Exception("Please do login first");
     }
-    if (this.keyContainer.getKeyUsage(alias, keyUse) == 1)
+    int keyUsage = this.keyContainer.getKeyUsage(alias, keyUse);
+    if ((keyUsage == 1) || (keyUsage == 2)) {
       return buildP10Request(alias, keyUse);
-     else if (this.keyContainer.getKeyUsage(alias, keyUse) == 2)
-    return buildP10Request(alias, keyUse);
-    else {
+    }
     return null;
-    }
   }
 
   @Override
@@ -944,12 +938,7 @@
    */
   @Override
   public boolean isFirstRun() {
-    PinGuard pinGuard = new PinGuard(this.keyContainer);
-
-    if (pinGuard.isLoginInfoEmpty()) {
-      return true;
-    }
-    return false;
+    return new PinGuard(this.keyContainer).isLoginInfoEmpty();
   }
 
   @Override
